The ECSP local tie tests mostly check what comes back through a tie, not what goes in. The fake executors ignore the Any handed to `do_work` and the service name handed to `get_service`, so a tie that dropped or swapped an argument would still pass. `is_caller_in_role` is only checked for a caller who has the role. The tests should prove that arguments reach the executor and that a negative answer comes back too.

These tests build executors, homes and contexts from their LocalTie classes around a reflective `delegate`. Each lambda gets the operation name and its argument array. Today most lambdas ignore the argument array. The track executor returns `op.equals("do_work")` whatever it receives. The session context throws `ServiceUnavailable` for any `get_service` call, whatever service id arrives. So the assertions on these two calls only show that the tie reaches the right method and carries its result or exception back. They never show that the tie passes the caller's argument to `do_work` or `get_service` along. A tie that called `do_work` with a fresh Any, or `get_service` with an empty name, would go unnoticed. That is the job these ties are tested for.

For `do_work` I keep the Any from `client.create_any()` in a local. The delegate stores `a[0]` in a one-element holder when the operation is `do_work`. After the call I assert with `assertSame` that the executor got that very object. A local tie delegates without marshalling, so identity is the right check, and it is stricter than comparing contents. For other operations the delegate still returns false, just as `op.equals("do_work")` did, so nothing else changes. Today, calling `do_work` with any Any gives true and nothing more is checked. After the change the call still gives true, and the holder must contain the same Any that was passed in.

For `get_service` I use the same idea. I record `(String) a[0]` before throwing, then assert that it equals "LogService" after the catch. I could instead make the delegate throw only when the name matches and return something otherwise. But that leans on the declared return type of `get_service`, which I would still have to confirm. Recording the argument leaves the existing throw-and-catch check exactly as it is and adds the argument check next to it.

The track context lambda already compares `a[0]` with "controller". But only the true branch is tested, so the false result never has to cross the tie. I add `assertFalse(trackContext.is_caller_in_role("observer"))`. For "observer" the lambda returns false, and the tie must hand that back unchanged. This needs a static import of `assertFalse` beside the other JUnit asserts.

Edge cases: the holders are arrays so the lambdas can write to them while staying effectively final. The lambdas already throw checked exceptions, so adding plain statements before a throw is allowed. The `!op.equals("do_work")` branch makes sure `a[0]` is only read for `do_work`, which takes an argument. The `ccm_activate`, `cdmw_switch_to_primary` and flight home checks are untouched, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.sytero.ffl.ECSP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,11 +59,19 @@
         assertTrue(orders._is_a("IDL:sytero.com/ffl/ECSP/CCM_OrdersManager_Executor:1.0"));
         assertTrue(orders._is_a(org.omg.Components.SessionComponentHelper.id()));
 
+        final Object[] work = new Object[1];
         final LocalSessionTrackDataManagement track = new LocalSessionTrackDataManagementLocalTie(
-                delegate(LocalSessionTrackDataManagementOperations.class, (op, a) -> op.equals("do_work")));
+                delegate(LocalSessionTrackDataManagementOperations.class, (op, a) -> {
+                    if (!op.equals("do_work"))
+                        return false;
+                    work[0] = a[0];
+                    return true;
+                }));
         CCM_TrackDataManagementHome trackHome = new CCM_TrackDataManagementHomeLocalTie(
                 delegate(CCM_TrackDataManagementHomeOperations.class, (op, a) -> track));
-        assertTrue(LocalSessionTrackDataManagementHelper.narrow(trackHome.create()).do_work(client.create_any()));
+        org.omg.CORBA.Any data = client.create_any();
+        assertTrue(LocalSessionTrackDataManagementHelper.narrow(trackHome.create()).do_work(data));
+        assertSame(data, work[0]);
 
         CCM_FlightDataManagementHome flightHome = new CCM_FlightDataManagementHomeLocalTie(
                 delegate(CCM_FlightDataManagementHomeOperations.class, (op, a) -> {
@@ -82,10 +91,14 @@
     public void contextsThroughLocalTies() throws Exception
     {
         final org.omg.CORBA.Object self = poa.create_reference(OrdersManagerHelper.id());
+        final String[] requested = new String[1];
         eu.lannelio.Cdmw_ffl.ECSP.CCM_OrdersManager_SessionContext context = new eu.lannelio.Cdmw_ffl.ECSP.CCM_OrdersManager_SessionContextLocalTie(
                 delegate(eu.lannelio.Cdmw_ffl.ECSP.CCM_OrdersManager_SessionContextOperations.class, (op, a) -> {
                     if (op.equals("get_service"))
+                    {
+                        requested[0] = (String) a[0];
                         throw new eu.lannelio.CdmwComponents.CCMContextExtPackage.ServiceUnavailable();
+                    }
                     return op.equals("get_CCM_object") ? self : null;
                 }));
         assertSame(self, context.get_CCM_object());
@@ -97,10 +110,12 @@
         catch (eu.lannelio.CdmwComponents.CCMContextExtPackage.ServiceUnavailable expected)
         {
         }
+        assertEquals("LogService", requested[0]);
         assertTrue(context._is_a("IDL:sytero.com/ffl/ECSP/CCM_OrdersManager_Context:1.0"));
 
         CCM_TrackDataManagement_Context trackContext = new CCM_TrackDataManagement_ContextLocalTie(
                 delegate(CCM_TrackDataManagement_ContextOperations.class, (op, a) -> op.equals("is_caller_in_role") && "controller".equals(a[0])));
         assertTrue(trackContext.is_caller_in_role("controller"));
+        assertFalse(trackContext.is_caller_in_role("observer"));
     }
 }
